When an image item is decoded, a known field that arrives with the wrong wire type is skipped without any error, and the field quietly keeps its old value. For example, an id sent as a string leaves the id at 0. The caller cannot tell this from a real zero, so a peer that is out of step with this struct's layout goes unnoticed.

Add an opt-in strict mode, switched on with setStrictTypes(true). In that mode a wire-type mismatch on a known field fails the read with a Thrift protocol error.

Default decoding, unknown fields and the wire format must not change.

read() loops over field headers until the stop marker. For each of the ids 1 to 9 it checks that the wire type is the one it expects, I64, STRING or I32 as the case may be. When the type differs it calls TProtocolUtil.skip and leaves the field alone. The comment on case 1 spells out the effect: id 1 sent as a string leaves id at 0 on a fresh object. Unknown ids go to the default branch and are skipped as well.

Leniency is right for unknown ids, because it lets a newer peer add fields. It is less helpful for a known id with the wrong type. That almost always means the two sides disagree about the struct layout. Because the constructor fills the numeric fields with 0, the result looks like valid data. A splash screen that checks getId() != null and then loads getIdFile() would load file 0 rather than report a problem. I want an opt-in way to turn that silent mismatch into an error, while keeping today's behaviour as the default.

The code already holds a single statement of which type belongs to which id: the _META table, where _META[n] is the header for id n+1. The write() comment notes this mapping. I can therefore do the check once, right after the header is read and before the switch. A small private helper, checkFieldType, does nothing unless strict mode is on and the id lies between 1 and _META.length. Otherwise it compares field.type with _META[field.id - 1].type and throws a TProtocolException with INVALID_DATA when they differ. I have to import TProtocolException, since the file only pulls in TException so far.

The switch itself suggests another approach: changing each of the nine else branches to throw in strict mode. That spreads one rule across nine places and duplicates the type knowledge that _META already holds. It is also exactly the kind of drift the write() comment warns about when a field is added. With the check reading _META, a new field only needs its _META entry to be covered. The existing else branches stay as they are and still handle the lenient path.

The field id is a short, and an id of 0 or a negative id on the wire must not index the table. The helper therefore checks both bounds before touching _META. Ids above 9 fall outside the check and reach the default branch, which skips them as before. So strict mode is about known fields having the right type, not about rejecting extra fields. A stream with an extra field 10 still parses in both modes.

The flag is a plain boolean, strictTypes, on the object, with isStrictTypes and setStrictTypes next to the getters. It starts false because the constructor does not touch it, so every existing caller gets exactly what it gets today. TImageItemPage and OSplashService construct a TImageItem and call read(iprot) without configuring anything, so they stay lenient. A caller that wants the check sets it on the item before calling read().

The flag is not part of the encoding. write() does not emit it and read() does not set it. writeObject and readObject go through write() and read() only, with no default serialization, so the flag never travels over Java serialization either. After Java deserialization the field holds Java's default false, because the no-argument constructor of this class does not run on that path. Java-serialized objects are therefore always decoded leniently. I want to state that next to readObject so nobody assumes the setting survives a round trip.

Strict mode can fail part way through. By the time a bad header for id 5 is seen, ids 1 to 4 may already have been assigned from the stream. The exception leaves the object partly updated and the protocol positioned just after that field header, with the value unread. That matches how any TException thrown mid-struct behaves in this code already, and a caller that opted in should drop the object rather than use it. The check runs before anything is assigned or skipped for the offending field, so that field itself keeps its previous value.

Two examples. Take a stream holding a header of type 11 (STRING) with id 1, the string "abc", and then the stop marker, decoded into a fresh object. Today the string is skipped and getId() returns 0. That is also what happens with the new code when strict mode is off. With setStrictTypes(true), read() throws a TProtocolException whose message is "Field 1 has wire type 11, expected 10". Now take a header of type 11 with id 10. It is skipped in both modes, because 10 is greater than _META.length, which is 9.

A correct stream behaves identically in both modes. For example, the output of write() from a fresh object has types 10, 10, 10, 8, 10 and 10 under ids 1, 2, 3, 5, 6 and 9. Each header matches its _META entry, so the check never fires and the values land as before.

Some comments become false and need updating. The header comment says read() assigns only on a match and skips the rest. It needs a clause saying strict mode rejects a mismatch on a known id instead. The case 1 comment must say that skipping rather than rejecting applies unless strict mode is on. The readObject comment gains a sentence about the flag not being serialized. The field gets a short doc comment saying what it does and that it is local to the object. validate() and the comment after the loop are unaffected.

A test should pin down several things. A wrong-typed id 1 still yields 0 by default. The same stream with strict mode on throws a TProtocolException with INVALID_DATA. An unknown id with any type is still skipped with strict mode on. A write() then read() round trip gives the same values with strict mode on and off. It is also worth checking that Java serialization of an item with strict mode on produces a copy whose isStrictTypes() is false.

@@ -2,8 +2,10 @@
  * Carries one image entry and converts it to and from the Thrift wire format. write() emits each
  * non-null field under ids 1 to 9 in ascending order and then a stop marker. read() consumes field
  * headers until that marker, assigning a value only when both the id and the wire type match and
- * skipping the rest. Java serialization goes through the same two methods over the Thrift binary
- * protocol, so both paths share one encoding.
+ * skipping the rest. With strict types switched on, a known id that arrives with the wrong wire
+ * type raises a TProtocolException instead of being skipped; unknown ids are skipped either way.
+ * Java serialization goes through the same two methods over the Thrift binary protocol, so both
+ * paths share one encoding; the strict setting itself is never encoded.
  */
 package com.belnevia.scc.api.center.open.imagelist;
 
@@ -18,6 +20,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
@@ -35,6 +38,12 @@
 	private String title,url;
 	private TStatus status;
 	private Integer index;
+	/**
+	 * Opt-in check for read(): when true, a field id from 1 to 9 arriving with a wire type other
+	 * than its _META entry raises a TProtocolException. It is local to this object and is not part
+	 * of the encoding, so write() never emits it and read() never sets it. It starts false.
+	 */
+	private boolean strictTypes;
 
 	// Fields metadata
 	public static TField[] _META = new TField[] {
@@ -64,7 +73,8 @@
 	/* 自定义串行化处理 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// The state is decoded from the Java stream with read() over the binary protocol; a
-		// TException is rethrown as an IOException carrying only its message.
+		// TException is rethrown as an IOException carrying only its message. The strict flag is
+		// not serialized and holds its default false here, so this path always decodes leniently.
 		try {
 			this.read(new TBinaryProtocol(new TIOStreamTransport(in)));
 		} catch (TException e) {
@@ -117,6 +127,17 @@
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Whether read() rejects a known field id that arrives with a different wire type.
+	 */
+	public boolean isStrictTypes() {
+		return this.strictTypes;
+	}
+
+	public void setStrictTypes(boolean strictTypes) {
+		this.strictTypes = strictTypes;
 	}
 
 
@@ -127,11 +148,14 @@
 		while (true) {
 			TField field = iprot.readFieldBegin();
 			if (field.type != org.apache.thrift.protocol.TType.STOP) {
+				// In strict mode a known id with the wrong wire type stops the read here, before
+				// anything is assigned or skipped for this field.
+				checkFieldType(field);
 				switch (field.id) {
 					case 1:
-						// A wire type other than the expected one is skipped rather than rejected,
-						// and the field keeps its previous value; e.g. id 1 sent as a string
-						// leaves id at 0 on a fresh object.
+						// Unless strict mode is on, a wire type other than the expected one is
+						// skipped rather than rejected, and the field keeps its previous value;
+						// e.g. id 1 sent as a string leaves id at 0 on a fresh object.
 						if(field.type == org.apache.thrift.protocol.TType.I64) {
 							this.id = iprot.readI64();
 						} else {
@@ -210,6 +234,21 @@
 		// validate() is empty, so no field is required; a stream holding only the stop marker
 		// changes nothing.
 		validate();
+	}
+
+	/**
+	 * In strict mode, rejects a known field whose wire type differs from its _META entry. Ids
+	 * outside 1 to _META.length are left to the default branch of read(), which skips them.
+	 */
+	private void checkFieldType(TField field) throws TException {
+		if (!this.strictTypes || field.id < 1 || field.id > _META.length) {
+			return;
+		}
+		TField expected = _META[field.id - 1];
+		if (field.type != expected.type) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+				"Field " + field.id + " has wire type " + field.type + ", expected " + expected.type);
+		}
 	}
 
 	public void setId(Long id) {
